The splash screen sends a user with a stored session to the dashboard the moment it starts, while the request for the cached lists (staff qualifications and rating questions) is still in flight. The dashboard can open before those lists are saved, and on a fresh install it may have no cached lists at all. A single dropped connection also means the lists are not fetched on that start, and the user only sees the generic error. The splash should try the request a few times before giving up, and route a stored session only after the request has finished.

Right now `onStart` calls `fetchStaticData()` and then immediately checks `getApiToken()`. If a token exists, it calls `showDashboard(isClient(), getLoggedUser())` on the same pass. The network call is asynchronous, so for a logged-in user the dashboard is requested before `saveStaffQualification` and `saveRatingData` have run. The comment in `onResponse` admits this: it says the cache is saved after the user has already moved on. The dashboard then runs on whatever was cached on an earlier start, or on nothing after a fresh install or cleared data. The failure path is thin too. `onFailure` gives up after one attempt, hides the progress bar and shows `R.string.error_unknown_error`.

The fix is to treat the splash as a gate. The routing decision moves into a private method that is called only once the static data request has settled: after a response, or after the last failed attempt. `SplashActivity` builds the presenter and calls `onStart()`, and that contract stays the same. Only the moment the dashboard is shown moves.

I could keep the immediate routing and just retry in the background, since the data is saved even when the view is gone. That leaves the race in place, so the first dashboard screen still lacks the lists. I could also block the dashboard until the fetch succeeds, but that would lock a logged-in user out whenever the server is down. The middle path is to wait for the outcome and route the session either way, showing the error message first if there is one. That keeps the app usable offline, and the cache is fresh whenever it could be fetched.

For the retry, Retrofit's `Call.clone()` gives a fresh call with the same request, and re-enqueueing it with the same anonymous callback (`this`) keeps the handling in one place. A counter field tracks attempts against a fixed maximum of three. `fetchStaticData()` increments it, `onStart` resets it, and each retry increments it again. The progress bar is switched on once and stays on across retries. It is switched off only when a final outcome is reached. I retry only from `onFailure`, which covers transport errors such as timeouts or no connection. A response with a null body or a non-200 `errorCode` is a real answer from the server, and repeating it is unlikely to help. Those cases keep their current messages and then route.

Two example cases. First, a logged-in client whose first request times out and whose second succeeds. Today the dashboard is requested right after the first request is enqueued. The timeout then shows the unknown-error message if the splash view is still attached, and nothing is saved on this start. With the change, the timeout triggers a cloned request, the second response saves qualifications and rating, the progress bar hides, and then `showDashboard` is called. Second, a user with no token and no network at all. Today: one attempt, then the unknown-error message. With the change: three attempts, then the same message, and no routing because the token is empty.

Edge cases. If the view detaches while a request is pending, `onFailure` stops retrying, and `onResponse` still saves a good body but does not route, because routing sits inside the `isViewAttached()` block. This means a logged-in user who leaves the splash before the request finishes is no longer sent to the dashboard from here. That follows from waiting. A second `onStart` resets the counter, so each start gets its own three attempts. The comment about the user having already moved on becomes false, so it has to be reworded to say the cache is kept for a later start.

Tests should pin down several things with a mocked Retrofit call. `showDashboard` must not be invoked before the callback fires. It must be invoked after a successful response when a token exists, and after a 200 response the save methods run before it. Two failures followed by success must produce exactly one save and no error message. Three failures must produce the unknown-error message once and then routing. With an empty token, `showDashboard` must never be called.

@@ -20,25 +20,28 @@
  */
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V> {
 
+    /** How many times the static data request is sent before a failure is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private int mFetchAttempts;
+
     public SplashPresenter(DataManager dataManager, V mvpView) {
         super(dataManager, mvpView);
     }
 
     public void onStart() {
+        mFetchAttempts = 0;
         fetchStaticData();
-        if (!TextUtils.isEmpty(getDataManager().getApiToken())) {
-            getMvpView().showDashboard(getDataManager().isClient(), getDataManager().getLoggedUser());
-        }
     }
 
     private void fetchStaticData() {
         getMvpView().toggleProgressBar(true);
+        mFetchAttempts++;
         NetworkManager.getRetrofit().fetchStaticData().enqueue(new Callback<StaticDataResponse>() {
             @Override
             public void onResponse(@NotNull Call<StaticDataResponse> call, @NotNull Response<StaticDataResponse> response) {
                 StaticDataResponse body = response.body();
-                // The cache is stored even when the view has gone (a logged-in user has already
-                // moved on to the dashboard).
+                // The cache is stored even when the view has gone, so a later start still finds it.
                 if (body != null && body.status != null && body.status.errorCode == 200 && body.data != null) {
                     getDataManager().saveStaffQualification(body.data.qualifications);
                     getDataManager().saveRatingData(body.data.rating);
@@ -50,16 +53,34 @@
                     } else if (body.status.errorCode != 200) {
                         getMvpView().showMessage(body.status.message);
                     }
+                    routeStoredSession();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<StaticDataResponse> call, @NotNull Throwable t) {
-                if (isViewAttached()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    mFetchAttempts++;
+                    call.clone().enqueue(this);
+                } else {
                     getMvpView().toggleProgressBar(false);
                     getMvpView().showMessage(R.string.error_unknown_error);
+                    routeStoredSession();
                 }
             }
         });
     }
+
+    /**
+     * Opens the dashboard for a stored session. Called only once the static data request has
+     * finished, so the dashboard starts with the cached lists whenever they could be fetched.
+     */
+    private void routeStoredSession() {
+        if (!TextUtils.isEmpty(getDataManager().getApiToken())) {
+            getMvpView().showDashboard(getDataManager().isClient(), getDataManager().getLoggedUser());
+        }
+    }
 }
